When a chosen option leads to a column with only one entry, the cascader still opens that column and makes the user tap the single entry. In data with many single-child levels these taps decide nothing. Callers should be able to opt in to having such entries chosen automatically, level after level, including finishing the pick when the last single entry is a leaf. Without opting in, everything must behave as it does today.

A choice whose item has non-empty children opens the next column, advances stepIndex by one and writes the placeholder into the step for level + 1. Nothing there looks at how many children there are, so a column with one entry is treated like a column with twenty. The user has to tap the only entry before the cascader moves on, although that tap carries no information.

Take an option at level 0 with index 0 and value "110000", whose only child has value "110100" and three children of its own. Today, choosing it with stepIndex at 0 leaves stepIndex at 1 and the placeholder in the second step, and the pick waits for a tap on "110100". With the option on, "110100" is chosen at level 1 with index 0 in the same call. The second step then gets its label, stepIndex ends at 2 and the three entries are offered. If "110100" has no children field instead, the same call commits "110100" with the chosen option from both columns, emits "finish" and hides the panel.

I pick the child by calling invoke again with the child's value, level + 1, index 0 and the child itself. Everything a tap does here then happens for the automatic choice too: the index is written, the step is labelled and the children are examined. Jumping straight to the last single level would mean repeating that bookkeeping in a second place, and the mapper used at commit time needs one index per column. The call comes after steps.length is set to level + 2, so each level is complete before the next one starts. The recursion is as deep as the run of single-child levels, which is short in any realistic tree.

The child's value has to be a string built from the configured value key. The commit branch already does this, with an empty string as the fallback, so I move that expression into a small helper that both places call. The committed text stays the same. The value a real tap passes is probably built the same way in the component, but that still has to be checked.

The switch is a last constructor parameter that defaults to false. The component builds this class with thirteen positional arguments, so that call still compiles and keeps the current behaviour. I prefer opt-in because one tap can now finish the pick and hide the panel, which would surprise existing users. Two limits remain. A single entry in the very first column is not chosen, because nothing has been picked yet. I also read no disabled flag, so whether the panel supports disabled entries should be checked before the component turns this on.

A test should pin down four cases. With the option off, a single child leaves stepIndex one higher and emits nothing. With it on, a single child that has several children stops at that wider column. A chain of single entries ending in a leaf emits "finish" exactly once, with one chosen option per column. A single child whose children array is empty ends with childrenInfo holding the child's value and level, not the parent's.

@@ -4,6 +4,8 @@
  * Non-empty children open a new column and advance stepIndex, and an empty children array only
  * records childrenInfo. A missing children field finishes the pick: it commits the item's value
  * together with the chosen option from each column, emits "finish" and hides the panel.
+ * With autoPickSingle on, a newly opened column that holds a single option is picked at once, level
+ * by level, until a column offers a real choice or the pick ends.
  */
 package uni.UNI2081571
 
@@ -17,7 +19,25 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 
-internal class CascaderChooseSelect(private val selectedIndexes: UTSArray<Number>, private val selectedValue: UTSArray<String>, private val setSteps: (index: Number, text: String) -> Unit, private val fieldKeys: ComputedRefImpl<KeysType>, private val props: GenUniModulesLimeCascaderComponentsLCascaderLCascader, private val setItems: (index: Number, list: UTSArray<UTSJSONObject>) -> Unit, private val items: UTSArray<UTSArray<UTSJSONObject>>, private val stepIndex: Ref<Number>, private val steps: UTSArray<UTSJSONObject>, private val childrenInfo: ChildrenInfoType, private val setCascaderValue: (value: String, cascaderData: UTSArray<UTSJSONObject>) -> Unit, private val show: Ref<Boolean>, private val instance: ComponentInternalInstance) : Function4<String, Number, Number, UTSJSONObject, Unit> {
+internal class CascaderChooseSelect(private val selectedIndexes: UTSArray<Number>, private val selectedValue: UTSArray<String>, private val setSteps: (index: Number, text: String) -> Unit, private val fieldKeys: ComputedRefImpl<KeysType>, private val props: GenUniModulesLimeCascaderComponentsLCascaderLCascader, private val setItems: (index: Number, list: UTSArray<UTSJSONObject>) -> Unit, private val items: UTSArray<UTSArray<UTSJSONObject>>, private val stepIndex: Ref<Number>, private val steps: UTSArray<UTSJSONObject>, private val childrenInfo: ChildrenInfoType, private val setCascaderValue: (value: String, cascaderData: UTSArray<UTSJSONObject>) -> Unit, private val show: Ref<Boolean>, private val instance: ComponentInternalInstance, private val autoPickSingle: Boolean = false) : Function4<String, Number, Number, UTSJSONObject, Unit> {
+    // 取选项 value 字段的文本，缺失时为空字符串
+    private fun itemValue(item: UTSJSONObject): String {
+        return "" + toString(item[this@CascaderChooseSelect.fieldKeys.value.value] ?: "", 10);
+    }
+
+    /*
+     * Picks the only option of the column at the given level exactly as a tap on it would. Columns
+     * with more than one option are left for the user. The pick goes through invoke, so a run of
+     * single-option columns is followed to its end.
+     */
+    private fun pickSingleChild(children: UTSArray<UTSJSONObject>, level: Number): Unit {
+        if (!numberEquals(children.length, 1)) {
+            return;
+        }
+        val child: UTSJSONObject = children[0];
+        this@CascaderChooseSelect.invoke(this@CascaderChooseSelect.itemValue(child), level, 0, child);
+    }
+
     override fun invoke(value: String, level: Number, index: Number, item: UTSJSONObject): Unit {
         // 更新 steps、selectedIndexes、selectedValue（level 对应的位置写入当前值）
         pushAt(this@CascaderChooseSelect.selectedIndexes, level, index);
@@ -38,6 +58,10 @@
             // 预留下一步骤槽位
             this@CascaderChooseSelect.setSteps(level + 1, this@CascaderChooseSelect.props.placeholder);
             this@CascaderChooseSelect.steps.length = level + 2;
+            // 下一列只有一个选项时自动选中；须在本级状态全部写入之后执行
+            if (this@CascaderChooseSelect.autoPickSingle) {
+                this@CascaderChooseSelect.pickSingleChild(children, level + 1);
+            }
         } else if (children !== null && numberEquals(children.length, 0)) {
             // 子级为空数组：记录当前值与层级
             this@CascaderChooseSelect.childrenInfo.value = value;
@@ -48,7 +72,7 @@
             this@CascaderChooseSelect.steps.length = level + 1;
             // The mapper pairs column i with selectedIndexes[i], so both arrays must hold level +
             // 1 entries here, which the truncations above guarantee.
-            this@CascaderChooseSelect.setCascaderValue("" + toString(item[this@CascaderChooseSelect.fieldKeys.value.value] ?: "", 10), this@CascaderChooseSelect.items.map<UTSJSONObject>(CascaderChooseItemMapper(this@CascaderChooseSelect.selectedIndexes)));
+            this@CascaderChooseSelect.setCascaderValue(this@CascaderChooseSelect.itemValue(item), this@CascaderChooseSelect.items.map<UTSJSONObject>(CascaderChooseItemMapper(this@CascaderChooseSelect.selectedIndexes)));
             this@CascaderChooseSelect.instance.emit("finish");
             this@CascaderChooseSelect.show.value = false;
         }
